The level progress bar in the anchor header jumps straight to each new value. During a live show small gains are easy to miss, and when the anchor reaches a new level the bar simply snaps backwards, which reads as a loss.

Updates after the first should move the bar smoothly from what it shows to the new value. When the new value is lower, the bar should run to its end and carry on from zero. The first update should still appear at once. The bar must always finish on the latest value, including when the header leaves the screen partway.

Today updateProgress makes the bar visible if it is not, multiplies the bar's max by progressValue, casts to int and hands the result to setProgress. There is no notion of where the bar was before, so every update is a hard cut. With a max of 100, a first call with 0.375 shows 37, and a following call with 0.5 puts 50 on screen in a single frame.

The worse case is a falling value. DanmuActivity feeds this method from mAnchorLevelCalculator.computeExpRatio(), which is probably the share of experience gained within the current level. If so, the ratio rises during a level and drops back when the next one starts. A step from 0.75 to 0.25 currently takes the bar from 75 to 25 with nothing in between, so the best moment for the anchor looks like a setback.

I keep the signature of updateProgress and change how the bar gets to its value. The activity passes a plain fraction and has no reason to know about animation, so a separate animated method would only leave the existing call with the old jump. The widget already holds the bar, and the bar knows its own progress, so the starting point of each glide is available here without asking the host for anything more.

For the movement I use a ValueAnimator over ints with a fixed duration of 400 milliseconds. Animating the progress property directly would cover the rising case, but the falling case needs two legs, up to the end and then up again from zero. Chaining two animators would work, yet it means more objects to cancel. One animator can cover both if it runs past the end: for a falling value it goes from the shown progress to max plus target, and any value at or beyond max is drawn with max subtracted.

With a max of 100, going from 0.375 to 0.5 now runs the animator from 37 to 50 and the bar follows it directly. Going from 0.75 to 0.25 runs it from 75 to 125: a value of 99 is drawn as 99, a value of 100 as 0, and the final 125 as 25. Both finish on the number that the present code would have set immediately.

The boundary needs care. If wrapping applied to every run, a rising update to exactly 1.0 would end at 100 and be drawn as 0, an empty bar where a full one is due. So the subtraction happens only when the target is below the shown progress. In that falling case a target of 0 ends the animator at exactly 100, which has to be drawn as 0, so the comparison must be at-or-above and not strictly above. The completely full bar is therefore skipped during a wrap, which at this speed is no loss.

Out-of-range fractions also matter more than before. ProgressBar limits what it is given, so a slightly negative ratio simply shows an empty bar today. Fed into the wrapping sum, a target of -5 would end the animator at 95 and leave the bar nearly full. I therefore limit the target to the range from 0 to max before anything else uses it, which keeps the final picture for such inputs as it is now.

Updates can arrive while a glide is still running. Each call first cancels the running animator and then starts from whatever progress is on screen, so two animators never fight over the bar and the latest value wins. If the target already equals the shown progress, no animator is needed. One consequence is that direction is judged against what is visible: if the bar is still at 20 on its way to 50 and a new level arrives at 30, it moves forward to 30 without wrapping. The result is right, and remembering earlier targets for that rare overlap does not seem worth extra state.

The first update stays immediate, because a bar that has just appeared has no earlier value worth showing. When the widget is detached I end the animator instead of cancelling it, since cancelling would freeze a halfway value that would still be there if the view were attached again. Ending applies the final value and also stops the animator holding on to the view. The animator does require a thread with a looper, whereas setProgress alone is more tolerant; the activity probably calls from the main thread, but that still has to be checked, and I state the requirement in the class comment.

A test should pin down that the first call shows its value at once, and that 0.375 followed by 0.5 starts at 37 and settles on 50. It should also follow 0.75 to 0.25 through the end of the bar to 25, and cover falling to exactly 0, rising to exactly 1.0 and a negative fraction. Two more cases are worth having: a second update in mid-glide ending on the second value, and a detach in mid-glide leaving the target on the bar.

@@ -2,12 +2,14 @@
  * Header widget for a live anchor that shows the avatar, nickname, audience count and a level icon
  * with a progress bar. Child views are looked up in onFinishInflate, so the widget must be
  * inflated from a layout holding those ids before any update method runs. Avatar taps go to the
- * listener set through setListener, and the host drives the other methods.
+ * listener set through setListener, and the host drives the other methods. The progress bar is
+ * animated, so updateProgress must be called on the main thread.
  */
 package com.dy.live.widgets;
 
 import air.tv.douyu.comics.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -30,6 +32,14 @@
     private TextView audienceCountView;
     private CustomImageView levelIconView;
     private ProgressBar levelProgressBar;
+    /**
+     * Length of one glide of the progress bar, whatever the distance.
+     */
+    private static final long PROGRESS_ANIM_MILLIS = 400;
+    /**
+     * The latest glide of the progress bar; null when there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Optional; a tap with no listener set does nothing.
      */
@@ -61,6 +71,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so that the bar is left on its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,13 +127,38 @@
 
     /**
      * progressValue is a fraction of the bar's max; e.g. max 100 and 0.375 give 37 after the int
-     * cast truncates. The bar is made visible on the first update.
+     * cast truncates. The first update makes the bar visible and sets it at once; later ones
+     * glide from the progress on screen. A value below that counts as a new level: the bar runs
+     * to its end and carries on from zero.
      */
     public void updateProgress(float progressValue) {
+        int max = levelProgressBar.getMax();
+        int target = Math.max(0, Math.min(max, (int) (max * progressValue)));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (levelProgressBar.getVisibility() != VISIBLE) {
             levelProgressBar.setVisibility(VISIBLE);
+            levelProgressBar.setProgress(target);
+        } else if (target != levelProgressBar.getProgress()) {
+            animateProgress(levelProgressBar.getProgress(), target, max);
         }
-        levelProgressBar.setProgress((int) (levelProgressBar.getMax() * progressValue));
+    }
+
+    private void animateProgress(int from, int target, final int max) {
+        final boolean newLevel = target < from;
+        // For a new level the animator runs past max, and the part beyond it is drawn from zero.
+        progressAnimator = ValueAnimator.ofInt(from, newLevel ? max + target : target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                levelProgressBar.setProgress(newLevel && value >= max ? value - max : value);
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
